The "Ajouter un compte Xtream" form gives the account a name the user never chooses. The name is the portal's when the portal list knows the server address, and the user name otherwise. Two accounts on the same portal therefore get the same name and cannot be told apart. Someone who wants a readable label such as "Salon" has no way to set one. The form should offer an optional account name field. When it is filled, that name is saved with the account. When it is left empty, naming works exactly as it does now.

Today `login` keeps three text states, `server`, `user` and `password`, plus `busy` and `error`. The button's click trims the server address and the user, checks that none of the three is empty, and builds the account with `account(s, u, p)`. That static helper asks `Spacing.portalCache.findPortal(server)` and passes `portal != null ? portal : user` as the first argument of the `XtreamAccount`, which is the account's name. The only thing the user types that feeds that name directly is the user name, and only when the portal list does not know the address. The form's doc comment says this too: the account is saved "named after its portal when the portal list knows the address". The result is that every account on one known portal ends up with the portal's name, whichever user it belongs to.

I want a fourth field below "Mot de passe", labelled "Nom du compte (facultatif)". It is a plain, non-secret `CardComposables.input` bound to a new `name` state. I declare that state next to the other text states so the form's remembered slots stay together. The click reads it trimmed, like the server and the user, as `n`.

For the naming rule I considered two places. One is to pick the name inside the click and then build the `XtreamAccount` there. That would duplicate the portal lookup the helper already does. The other is to give `account` a fourth parameter. I cannot simply change the existing three-argument signature, because the address dialog calls `NavScreenContent.account(address, account.username, account.password)` when it moves an account to a new address, and that call has to keep compiling and keep its result. So the three-argument form stays and delegates with an empty name. A new four-argument form returns `new XtreamAccount(name, server, user, password)` when the name is not empty, and otherwise runs the same portal-or-user fallback as before. All the naming logic stays in one place, and the address dialog's behaviour is unchanged.

An empty field has to mean "no choice". Since `n` is trimmed, a name made only of spaces becomes empty and falls back as well. A name is deliberately not required. The check that shows "Renseignez l'adresse du serveur, l'utilisateur et le mot de passe" stays about those three fields only, so a user who leaves the new field alone meets the same validation as today. A typed name also wins over a known portal's name. That is the point of the field, since the portal name is exactly what collides between accounts.

Some examples, for a server address the portal list does not know and user "demo". Today the saved account is named "demo". With the new lines and an empty name field it is still "demo". With "Salon" typed it is "Salon". With "   " typed, `n` is "" and the name is "demo" again. For an address the portal list does know as portal "P", today's name is "P". The new lines give "P" for an empty field and "Salon" when "Salon" is typed.

Some other things need to change with it. The form's doc comment has to describe the new field and the three-step naming order, or it becomes false. I keep the three-argument helper's comment as it is because its behaviour does not change, and I give the new overload its own comment. I also add a short comment at the new input saying what an empty value does, in the style of the existing comments in `login`.

One thing I leave alone is the address dialog. When it moves an account, it probably renames it after the portal or the user through the three-argument helper, which would drop a custom name. That is the current behaviour for any account, and changing it belongs to that dialog rather than to this form. It is worth checking separately.

A test should pin down that `account(s, u, p, "")` gives the same name as `account(s, u, p)` for both a known and an unknown address. It should also check that a non-empty name is used verbatim even when `findPortal` knows the address, while the server, user and password arguments pass through unchanged in every case.

@@ -150,13 +150,15 @@
     }
 
     /**
-     * Server address, user and password; "Tester et enregistrer" tests the account on its server, saves it (named after its
-     * portal when the portal list knows the address) and opens home.
+     * Server address, user, password and an optional account name; "Tester et enregistrer" tests the account on its server,
+     * saves it (under the name typed, else named after its portal when the portal list knows the address, else after its
+     * user) and opens home.
      */
     private void login(Composer c) {
         MutableValue server = CardComposables.state(c, "");
         MutableValue user = CardComposables.state(c, "");
         MutableValue password = CardComposables.state(c, "");
+        MutableValue name = CardComposables.state(c, "");
         MutableValue busy = CardComposables.state(c, Boolean.FALSE);
         MutableValue error = CardComposables.state(c, null);
         Object focus = c.rememberedValue();
@@ -170,11 +172,14 @@
                 .render(ColumnScope.INSTANCE, c, 0);
         CardComposables.input(c, "Utilisateur", user, false);
         CardComposables.input(c, "Mot de passe", password, true);
+        // Left empty (or blank), the account keeps the portal's name or the user's.
+        CardComposables.input(c, "Nom du compte (facultatif)", name, false);
         // ComposeLambda 14 is the button's label, "Vérification…" while busy.
         cq.f((Function0) () -> {
             String s = ((String) server.getValue()).trim();
             String u = ((String) user.getValue()).trim();
             String p = (String) password.getValue();
+            String n = ((String) name.getValue()).trim();
             if ((Boolean) busy.getValue()) {
                 return kotlin.Unit.INSTANCE;
             }
@@ -184,7 +189,7 @@
             }
             busy.setValue(Boolean.TRUE);
             error.setValue(null);
-            XtreamAccount account = account(s, u, p);
+            XtreamAccount account = account(s, u, p, n);
             background((scope, cont) -> Spacing.accounts.login(account, (Continuation) cont), result -> {
                 busy.setValue(Boolean.FALSE);
                 if (result instanceof Throwable) {
@@ -210,6 +215,17 @@
 
     /** An account on server, named after its portal when the portal list knows the address, else after its user. */
     static XtreamAccount account(String server, String user, String password) {
+        return account(server, user, password, "");
+    }
+
+    /**
+     * An account on server under name; an empty name falls back to the portal's name when the portal list knows the
+     * address, else to the user.
+     */
+    static XtreamAccount account(String server, String user, String password, String name) {
+        if (!name.isEmpty()) {
+            return new XtreamAccount(name, server, user, password);
+        }
         String portal = Spacing.portalCache.findPortal(server);
         return new XtreamAccount(portal != null ? portal : user, server, user, password);
     }
